When a permission request ends with the user refusing, subclasses only get `onRequestPermissions(type, false)`. They cannot tell which permissions are still missing. They also cannot tell whether the user ticked "don't ask again", which is when further prompting is useless and only the system settings can help. Subclasses should get an optional notice after a real refusal that carries both facts, so they can explain the problem or send the user to settings.

Today, when the result arrives with arrays that match the requested count, the handler walks the returned permissions. It removes each granted one from `request_pres` and then reports either true or false through `onRequestPermissions`. After a false result, `request_pres` holds exactly the permissions the user refused. That list never leaves the class, because the field is private and the callback only carries a boolean. Take a request for CAMERA and RECORD_AUDIO where CAMERA is granted and RECORD_AUDIO is denied. A subclass learns only "false", and it would have to query every permission itself to find out which one is missing. It also has no simple way to see that the refusal was final, since `shouldShowRequestPermissionRationale` only carries that meaning right after the system dialog closes.

I do not want to change the abstract `onRequestPermissions` signature. The camera and album activities already implement it with two arguments, and the tests drive them through it. I also do not want to add a second abstract method, because that would force every subclass to implement it. So I add a plain overridable method, `onPermissionsDenied(request_type, denied, never_ask)`, with an empty body. Subclasses that ignore it behave exactly as before. The handler calls it just before `onRequestPermissions(request_type, false)`, so a subclass can prepare its message or settings prompt and still use the boolean callback as its single decision point. I pass a fresh `String[]` copied from `request_pres` rather than the list itself, so a subclass cannot change the field.

The "never ask again" flag comes from a small private helper. It returns true as soon as any refused permission has `shouldShowRequestPermissionRationale` false. Right after a denial, that value is false only when the user chose not to be asked again, or when policy fixes the permission, and in both cases the settings screen is the only remedy. The helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` the same way `checkSelfPermissions` does, because that call exists only from API 23. In practice this path is only reached after `requestPermissions`, which already requires M.

The new notice fires only on the branch where the user actually answered. The fallback at the bottom of the handler covers an interrupted request with empty arrays or a count mismatch. There, `shouldShowRequestPermissionRationale` would say nothing reliable, and nobody refused anything, so that path keeps sending only the false result. The all-granted branch is also unchanged: it still clears `request_pres` and reports true. The order of the existing calls stays the same.

With CAMERA granted and RECORD_AUDIO denied normally, the handler now calls `onPermissionsDenied(type, ["RECORD_AUDIO"], false)` and then `onRequestPermissions(type, false)`. If RECORD_AUDIO was denied with "don't ask again", the third argument becomes true. If both are granted, only `onRequestPermissions(type, true)` arrives, as today. A test should pin down that the denied array lists only the refused permissions, that the notice precedes the false result, and that it does not fire on the all-granted path or on an empty interrupted result.

@@ -62,6 +62,25 @@
 		}
 	}
 	public abstract void  onRequestPermissions(String  request_type,boolean isOk);
+	/**
+	 * 用户拒绝权限时回调，在 onRequestPermissions(request_type,false) 之前调用
+	 * @param request_type 请求类型
+	 * @param denied 仍未授予的权限
+	 * @param never_ask 是否有权限被设为“不再询问”，此时只能去系统设置中开启
+	 */
+	public void onPermissionsDenied(String request_type, String[] denied, boolean never_ask) {
+	}
+	private boolean isNeverAsk(String[] denied) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (int i = 0; i < denied.length; i++) {
+				if(!shouldShowRequestPermissionRationale(denied[i]))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	// A request outlives a recreated activity (for example a rotation), and its result reaches the new one.
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -103,6 +122,9 @@
 					onRequestPermissions(request_type, true);
 				}else
 				{
+					String[] denied=new String[request_pres.size()];
+					request_pres.toArray(denied);
+					onPermissionsDenied(request_type, denied, isNeverAsk(denied));
 					onRequestPermissions(request_type, false);
 				}
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
